The screen tests wait for asynchronous loading by idling the main looper in hand-rolled loops, and when the wait runs out they fail badly or not at all. If the gallery's loading page never appears, the test dies with a NullPointerException. If the sets page never wires up its photos, the test fails with one too. If the grid never lays out a child, the loop quietly gives up and the click goes nowhere useful.

Each wait should instead fail at once with a message that says what the test was waiting for. The existing time budgets and all current checks should stay as they are.

The file holds two Robolectric tests. Each builds a `TrackedActivity`, attaches a fragment and then polls until the backend stub's data has reached the views.

There are four polling loops. They all have the same shape: a `for` loop bounded by an attempt count, with the wait condition folded into the loop header. Each pass idles the main looper for 20 ms, and two of the loops also call `Thread.sleep(10)`. The first loop waits for `R.id.loading_page` to exist and be `GONE`. The second waits for the grid to have a child. The third waits for the detail screen's `photo_bar_title` to show the first photo's name. The fourth waits for `set_photo_1` to have click listeners.

The weakness is what happens when a wait runs out. None of these loops reports anything of its own. In the first loop, `loading` starts as `null` and is only assigned from `findViewById`. If the view never appears within 1000 passes, the following `loading.getVisibility()` throws a NullPointerException. That says nothing about the gallery never finishing its load.

The fourth loop has the same flaw. If `set_photo_1` never shows up, `photo` stays `null`. The title assertion might fail first with a NullPointerException of its own, or `photo.performClick()` throws later.

The second loop is worse, because nothing checks it afterwards. If the grid never gets a child within 100 passes, the test goes on to `grid.performItemClick(grid.getChildAt(0), 0, 0)` with a null view. Whatever fails next is far removed from the real cause. The third loop is the only one whose failure comes out readable, because an `assertEquals` on the title follows it.

What I want is a small wait facility for this class. It takes a description of what is awaited, the attempt budget, an optional pause between passes and a condition. It idles the main looper until the condition holds, and otherwise fails with "Timed out waiting for " plus the description. I'll write it as a private static `idleUntil(String, int, long, BooleanSupplier)`.

`BooleanSupplier` from `java.util.function` is the natural shape here. The conditions are short lambdas over `host`, `grid`, `first` and `title`, and all of those are effectively final already. `fail` comes from the same `org.junit.Assert` the file already imports `assertEquals` and `assertTrue` from. Both need imports.

I considered keeping the loops and adding an assertion after each one instead. That repeats the condition twice per wait and still leaves four copies of the idle-and-sleep body. A JUnit timeout rule is also wrong here: the waits are counted in looper idles, not wall time, and a rule's timeout message would not say which stage stalled. One helper keeps each wait to a single statement that names its purpose.

The budgets must stay exactly what they are. The gallery load and the sets load keep 1000 attempts with a 10 ms sleep. The grid layout and the detail title keep 100 attempts with no sleep.

The helper checks the condition before each idle, and once more after the last one. So a condition that is already true costs no idling, and the number of idles never goes past the attempt count. The old loops also tested their header condition before each pass. The one difference is the first and fourth loops, where `loading` and `photo` were `null` before the first pass and so forced at least one idle. Skipping that idle when the page is already hidden or the photo already takes taps changes nothing the test observes.

The sleep is skipped when the pause is zero, so the two tight loops behave as before.

After each wait, the views the test uses still have to be fetched. `loading` and `photo` become plain locals, read from `findViewById` once the wait has passed. The existing `assertEquals(View.GONE, loading.getVisibility())` and the final title `assertEquals` stay as they are. No check is dropped or loosened, and the grid wait gains a real failure where there was none.

The comment about the set's photos taking their taps once their page has loaded still describes the wait, so it stays above the new call.

Take a normal run as an example. The stub answers, and after some number of idles the loading page is `GONE`. Before, the loop exits and the assertion passes. After, `idleUntil` returns as soon as the condition holds, and the same assertion passes against a freshly fetched view.

Now take a run where the popular stream never finishes loading. Before, the 1000 passes finish and `loading.getVisibility()` throws NullPointerException if the page never appeared. If the page did appear, the assertion reports an expected 8 against some other visibility value. After, the test fails with "Timed out waiting for the gallery's loading page to be hidden".

Likewise, a grid that stays empty used to fall through to a click on a null child. It now fails with "Timed out waiting for the gallery grid to lay out its first photo". A detail screen that never shows the name now reports the awaited name inside its message.

No production code is touched, and nothing outside this class calls these tests. The change stays inside the test class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import com.ixnoto.viewer.R;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,30 +51,26 @@
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new PhotoGalleryFragmentTablet()).commitNow();
 
-        View loading = null;
-        for (int i = 0; i < 1000 && (loading == null || loading.getVisibility() != View.GONE); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            loading = host.findViewById(R.id.loading_page);
-            Thread.sleep(10);
-        }
+        idleUntil("the gallery's loading page to be hidden", 1000, 10, () -> {
+            View page = host.findViewById(R.id.loading_page);
+            return page != null && page.getVisibility() == View.GONE;
+        });
+        View loading = host.findViewById(R.id.loading_page);
         assertEquals(View.GONE, loading.getVisibility());
         GridView grid = host.findViewById(R.id.grid_view);
         assertTrue(grid.getAdapter().getCount() > 0);
         Photo first = (Photo) grid.getAdapter().getItem(0);
         assertEquals("Fog over the Douro", first.name());
 
-        for (int i = 0; i < 100 && grid.getChildCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        idleUntil("the gallery grid to lay out its first photo", 100, 0, () -> grid.getChildCount() > 0);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(PhotoDetailActivity.class.getName(), opened.getComponent().getClassName());
 
         PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class, opened).setup().get();
         TextView title = detail.findViewById(R.id.photo_bar_title);
-        for (int i = 0; i < 100 && !first.name().equals(title.getText().toString()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        idleUntil("the detail screen to show \"" + first.name() + "\"", 100, 0,
+                () -> first.name().equals(title.getText().toString()));
         assertEquals(first.name(), title.getText().toString());
     }
 
@@ -86,13 +84,12 @@
         sets.setArguments(args);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, sets).commitNow();
 
-        View photo = null;
         // the set's photos take their taps once that set's page has loaded them
-        for (int i = 0; i < 1000 && (photo == null || !photo.hasOnClickListeners()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            photo = host.findViewById(R.id.set_photo_1);
-            Thread.sleep(10);
-        }
+        idleUntil("the set's first photo to take taps", 1000, 10, () -> {
+            View candidate = host.findViewById(R.id.set_photo_1);
+            return candidate != null && candidate.hasOnClickListeners();
+        });
+        View photo = host.findViewById(R.id.set_photo_1);
         assertEquals("Grey mornings", ((TextView) host.findViewById(R.id.set_title)).getText().toString());
         assertEquals(View.VISIBLE, host.findViewById(R.id.sets_list).getVisibility());
 
@@ -102,4 +99,25 @@
         assertEquals(1, opened.getIntExtra(PhotoDetailActivity.INTENT_KEY_PHOTO_INDEX, -1));
         assertEquals(2, opened.getParcelableArrayListExtra(PhotoDetailActivity.INTENT_KEY_PHOTO_ITEMS).size());
     }
+
+    /**
+     * Idles the main looper until the condition holds, at most {@code attempts} times, sleeping
+     * {@code pauseMillis} between idles when it is positive. Fails naming what was awaited if the
+     * condition still does not hold after the last attempt.
+     */
+    private static void idleUntil(String awaited, int attempts, long pauseMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (pauseMillis > 0) {
+                Thread.sleep(pauseMillis);
+            }
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + awaited);
+        }
+    }
 }
